The setbounty command fails with an internal error when the amount is not a whole number, such as "setbounty Steve abc". It also accepts a zero amount, creating a worthless bounty that blocks any other bounty until cancelled. Both cases should simply show the command usage.

The setbounty branch checks only how many arguments there are. It then calls Integer.parseInt(args[1]) inside the withdrawal call, with no handling around it. Any amount that is not an integer, such as "abc", "12.5" or a number too large for an int, throws NumberFormatException out of onCommand. The server then reports an internal error instead of the usage message that the comment promises for bad input. A value of "0" parses fine, so withdrawPlayer takes nothing and succeeds. The code then broadcasts a $0 bounty, puts it in the display inventory and sets BountySet. That blocks every other setbounty until someone cancels it. A negative amount goes to the economy as a negative withdrawal, and it is left to the economy provider to reject it.

I want to parse the amount once, at the top of the two-argument branch, and return false when it is not a number or is not greater than zero. That keeps to the file's existing rule that bad arguments return false to show the usage. I could instead send a chat message from inside a catch around the withdrawal. But that would put the parsing in the middle of the economy logic, and it would leave the second parseInt that sets currentbountyprice. The parsed value is reused for both the withdrawal and currentbountyprice, so the number taken from the setter is the number stored for payout and refund.

Because the check comes before the BountySet test and the online-player lookup, a bad amount now shows the usage even while a bounty is already active. I think that is the right order, since the input is wrong whatever the state. The broadcast and the item name still show args[1] as typed, so valid input looks the same as before. A test should cover that "setbounty Steve abc" returns false and leaves BountySet false with no withdrawal. "setbounty Steve 0" and "setbounty Steve -5" should do the same. "setbounty Steve 50" should still withdraw 50 and set currentbountyprice to 50.

For example, "setbounty Steve abc" throws NumberFormatException today and shows usage afterwards. "setbounty Steve 0" today announces a $0 bounty and sets BountySet to true. Afterwards it returns false, and nothing is withdrawn or announced.

@@ -135,6 +135,20 @@
 			}
 			else
 			{
+				// A non-numeric or non-positive amount also shows the usage.
+				int amount;
+				try
+				{
+					amount = Integer.parseInt(args[1]);
+				}
+				catch(NumberFormatException ex)
+				{
+					return false;
+				}
+				if(amount <= 0)
+				{
+					return false;
+				}
 				if(BountySet)
 				{
 					player.sendMessage("[" + ChatColor.GOLD + "BountyHunter" + ChatColor.RESET + "] The bounty could not be set because a bounty is already set.");
@@ -158,7 +172,7 @@
 						// The amount is withdrawn from the setter up front and held until a claim
 						// pays it to the killer or a cancel refunds it. For example, "setbounty
 						// Steve 50" takes $50 now and pays $50 later.
-						EconomyResponse r = econ.withdrawPlayer(player, Integer.parseInt(args[1]));
+						EconomyResponse r = econ.withdrawPlayer(player, amount);
 						if(r.transactionSuccess())
 		                {
 		                    Bukkit.getServer().broadcastMessage("[" + ChatColor.GOLD + "BountyHunter" + ChatColor.RESET + "] A bounty of " + ChatColor.BLUE + "$" + args[1] + ChatColor.RESET + " has been set on" + ChatColor.RED + " " + args[0] + ChatColor.RESET + ".");
@@ -170,7 +184,7 @@
 		                    // State is set only after the withdrawal succeeds, so a failed payment
 		                    // leaves no bounty active.
 		                    currentbounty = args[0];
-		                    currentbountyprice = Integer.parseInt(args[1]);
+		                    currentbountyprice = amount;
 		                    bountysender = player;
 		                    BountySet = true;
 		                }
